When a round of cached log uploads fails, nothing slows the next one down: every return to the background, and every process start, sends the whole remaining backlog again. That wastes battery and traffic during an outage.

Failed rounds should be followed by a growing pause, from thirty seconds up to thirty minutes, that survives a restart, starts small again once anything gets through, and ends on full success. Direct reportCachedLog calls must still run at once.

One group that throws must not keep later groups from being sent, and a clock set back must not block uploads.

The throttle in clearDBInner knows one fact only: when the last fully successful round happened. It compares the current time with that timestamp and starts a round once REQUEST_GAP seconds have passed. The timestamp is written only when reportCachedLog returns true, so a failed round leaves no trace at all. The older the last success, the more easily the check passes, and that is exactly the situation during an outage.

Some values make this concrete. Say the last success is recorded at 10_000 ms, the gap is the default 5, and a round fails at 100_000 ms. A trigger at 101_000 ms computes 91_000, which is at least 5_000, so the whole remaining backlog goes out again one second after it failed. Under the new rule the failure leaves a count of 1 and the time 100_000 behind. The wait is 30_000 ms, so triggers before 130_000 ms do nothing and the first one from then on runs.

The simplest remedy is to write the existing timestamp after failures too. I don't want that, because the file then no longer means the last success, and the pause is only REQUEST_GAP, which is five seconds by default and comes from configuration in PickupCacher. It also can't grow. So the failure history gets its own small file in the same cache directory, and the existing timestamp file keeps its name, content and meaning.

A static counter in memory is the other cheap option, but it forgets everything when the process dies. Process start is itself a trigger, so an app that is killed and restarted during an outage resends each time. The timestamp already lives in a file under ProcessLock, which suggests that several processes share the throttle, and the failure record belongs in the same place for the same reason.

The wait starts at thirty seconds and doubles with each further failed round: 30, 60, 120, 240, 480 and 960 seconds, and then the cap of 1800 from the seventh failure on, since the next doubling gives 1920. The cap matters because a device that is merely offline also counts failures, and after it reconnects I don't want logs held for hours. The loop stops doubling once it reaches the cap, so a very large stored count cannot overflow.

Not every failed round means the server is unreachable. If one group is refused again and again while the others go through, a plain counter climbs to the cap and delays fresh logs because of one bad group. A round in which at least one group is sent and its rows deleted therefore sets the count back to 1 rather than increasing it. It still counts as a failure, so there is a pause, but always the shortest one.

Deletion is part of that definition on purpose. If the upload succeeds but deleteUploadedLog throws, the same rows remain and are sent again next time. Calling that progress would pin the wait at its minimum while duplicates keep going out. Progress is noted only after the loop over the rows finishes, so a database that cannot delete lets the wait grow.

The loop over groups has a weakness that the pause would make worse. Its only exception handler sits outside the loop, so with three groups where the second throws, the first is sent and deleted, and the third is never tried. Today the next trigger gets another chance almost at once; with a wait in place the third group would sit longer for no reason. Giving each group its own handler means the first and third are both sent, while the method still returns false as it does now.

That has a side effect to contain. The handler calls reportSelf, and judging by its use here and in reportQuickly it probably stores the error as another cached log. Ten throwing groups would then add ten entries per round to the backlog, where an aborted round adds one today. I keep it to the first error of the round and log every one through Logw. The outer handler stays for failures while querying or converting, where there are no groups to try.

The record is kept inside reportCachedLog, next to the success timestamp and still under cacheLock, whereas the check sits only in clearDBInner. Anyone who calls reportCachedLog directly still gets an immediate round, and its outcome feeds the same record: a full success removes the file, a failure extends the wait. An empty backlog also counts as full success, which is right, because nothing is left to hold back. An Error, as opposed to an Exception, still passes through reportCachedLog unrecorded, as it does now.

Both comparisons rest on wall-clock time, and the present one breaks when the clock moves back. With 500_000 recorded and the clock now at 200_000, the difference is negative, so no round runs until 505_000. A wait of up to half an hour built on the same comparison would inherit that. A recorded time in the future is impossible under a steady clock, so the shared comparison treats it as elapsed and the round runs. The -1 for a missing timestamp still passes as before.

Reading and writing a second file would copy the lock, stream and cleanup code of obtainRequestTime and cacheRequestTime almost word for word. I turn their bodies into two helpers that take the file and handle a run of longs. The timestamp is still a single writeLong through an ObjectOutputStream, so files already on devices stay readable. The helpers also close the underlying file stream when something throws halfway. A failed write still deletes the file, so a damaged failure record means no wait rather than an endless one.

Locking deserves a check. clearDBInner already holds ProcessLock when obtainRequestTime takes it again, and the new reads and writes nest the same way, so I rely on nothing that isn't relied on today. The small helpers carry no PatchProxy check, since that check needs an identifier for each method that I have no business inventing, and the comment on changeQuickRedirect has to say so. Several other comments describe the old retry behaviour and need to follow.

Tests should pin the wait for counts 0, 1, 2, 6 and 7 as 0, 30_000, 60_000, 960_000 and 1_800_000 ms. The comparison needs a case one millisecond short of the wait, one exactly on it, and one with the recorded time in the future. With a fake cacher and uploader, three groups with a throwing middle one should leave only the middle rows and return false. Two rounds with nothing sent should give a count of 2, a partly sent round should bring it back to 1, and a full success should remove the record.

@@ -5,8 +5,10 @@
  * sent in groups by reportCachedLog. The first instance created in a process queues an upload of
  * cached logs and a common-info record. After that, each time the count of started activities
  * drops to zero, the in-memory logArray is flushed to the cacher and another upload is queued.
- * Uploads are throttled by a timestamp file read and written under ProcessLock, so a new round
- * runs only once REQUEST_GAP seconds have passed since the last fully successful one.
+ * Uploads are throttled by two files read and written under ProcessLock. A new round runs only
+ * once REQUEST_GAP seconds have passed since the last fully successful one and, after a failed
+ * round, once a wait that grows with every further failure is over. A recorded time that lies in
+ * the future never blocks a round.
  */
 package com.meituan.android.common.kitefly;
 
@@ -46,7 +48,8 @@
 public class LogProcessor {
 
     /**
-     * Every method below first asks PatchProxy.isSupport with this field. When it answers true,
+     * Except for the file and retry-wait helpers, which always run their own body, every method
+     * below first asks PatchProxy.isSupport with this field. When it answers true,
      * the method returns whatever PatchProxy.accessDispatch gives and skips its own body, so the
      * behaviour described in later comments holds only on the path where isSupport is false.
      */
@@ -64,6 +67,13 @@
     public static int REQUEST_THRESHOLD = 20;
 
     /**
+     * Wait in milliseconds after the first failed round of cached uploads. Each further failed
+     * round doubles it until RETRY_WAIT_MAX is reached.
+     */
+    private static final long RETRY_WAIT_MIN = 30 * 1000L;
+    private static final long RETRY_WAIT_MAX = 30 * 60 * 1000L;
+
+    /**
      * 批量log存储数量临界点
      */
     public static int BATCH_THRESHOLD = 200;
@@ -106,6 +116,12 @@
      */
     private File mRequestTimeFile;
 
+    /**
+     * Holds the number of failed rounds in a row and the time of the last of them, as two longs,
+     * at <cacheDir>/kitefly/cached_upload_failures. It is absent while no failure is outstanding.
+     */
+    private File mRetryStateFile;
+
     //构造函数入参
     public Context mContext;
     /**
@@ -129,8 +145,9 @@
         mContext = context;
         mCacher = cacher;
         mUploader = uploader;
-        // Only builds the path here; the directory is created later, in cacheRequestTime.
+        // Only builds the paths here; the directory is created later, in writeLongs.
         mRequestTimeFile = new File(mContext.getCacheDir() + "/kitefly", "last_notrealtime_request_time");
+        mRetryStateFile = new File(mContext.getCacheDir() + "/kitefly", "cached_upload_failures");
         // isFirst is static, so only the first instance in a process queues these two tasks. They
         // run in order on the executor: an upload of leftover cached logs, then caching of the
         // common-info record.
@@ -278,13 +295,15 @@
             long currentRequestTime = System.currentTimeMillis();
             // REQUEST_GAP is in seconds and the clock in milliseconds. With the default 5, an
             // upload last recorded at 10_000 ms allows the next round from 15_000 ms onward.
-            if (currentRequestTime - lastRequestTime >= REQUEST_GAP * 1000) {
+            // After a failed round the retry wait has to be over as well.
+            if (hasElapsed(currentRequestTime, lastRequestTime, REQUEST_GAP * 1000)
+                    && isRetryWaitOver(currentRequestTime)) {
                 Logw.i("FLY_DEBUG", "clearDBInner~");
                 boolean result = reportCachedLog();
                 if (result) {
-                    // Written only when every cached group was uploaded, so after a partial
-                    // failure the next trigger retries as soon as the gap allows. reportCachedLog
-                    // has already stored its own timestamp on success; this overwrites it with the
+                    // Written only when every cached group was uploaded. After a failure
+                    // reportCachedLog has recorded the failed round instead. On success it
+                    // has already stored its own timestamp; this overwrites it with the
                     // time taken before the upload.
                     cacheRequestTime(currentRequestTime);
                 }
@@ -417,23 +436,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2fae6baba0b2dfc622ab583d98fa3202", 6917529027641081856L, new Class[0], long.class)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2fae6baba0b2dfc622ab583d98fa3202", new Class[0], long.class);
         }
-        long lastRequestTime;
+        long[] stored = readLongs(mRequestTimeFile, 1);
+        return stored == null ? -1L : stored[0];
+    }
+
+    /**
+     * Reads count longs stored by writeLongs, or returns null when the file is absent, too short
+     * or unreadable for any other reason.
+     */
+    private long[] readLongs(File file, int count) {
         ProcessLock processLock = null;
         try {
             processLock = ProcessLock.lock(mContext);
-            File file = mRequestTimeFile;
             if (!file.exists()) {
-                return -1L;
+                return null;
             }
             FileInputStream fis = new FileInputStream(file);
-            ObjectInputStream in = new ObjectInputStream(fis);
-            // The value must have been written by ObjectOutputStream.writeLong, as
-            // cacheRequestTime does. A file in any other format throws here and yields -1.
-            lastRequestTime = in.readLong();
-            in.close();
-            return lastRequestTime;
+            try {
+                ObjectInputStream in = new ObjectInputStream(fis);
+                // The values must have been written by ObjectOutputStream.writeLong, as writeLongs
+                // does. A file in any other format throws here and yields null.
+                long[] values = new long[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = in.readLong();
+                }
+                return values;
+            } finally {
+                fis.close();
+            }
         } catch (Throwable e1) {
-            return -1L;
+            return null;
         } finally {
             try {
                 if (processLock != null)
@@ -449,8 +481,84 @@
             PatchProxy.accessDispatch(new Object[]{new Long(requestTime)}, this, changeQuickRedirect, false, "eabdf6d1d99a370edf0427b6705f2b02", new Class[]{long.class}, void.class);
             return;
         }
+        writeLongs(mRequestTimeFile, requestTime);
+    }
+
+    /**
+     * Whether at least wait milliseconds lie between since and now. A since later than now means
+     * the clock was set back; it counts as elapsed, so a stale time cannot block uploads.
+     */
+    static boolean hasElapsed(long now, long since, long wait) {
+        return now < since || now - since >= wait;
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failed rounds in a row: 30 s after the first,
+     * 60 s after the second, and so on up to 30 minutes from the seventh.
+     */
+    static long computeRetryWait(long failedRounds) {
+        if (failedRounds <= 0) {
+            return 0L;
+        }
+        long wait = RETRY_WAIT_MIN;
+        for (long i = 1; i < failedRounds && wait < RETRY_WAIT_MAX; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, RETRY_WAIT_MAX);
+    }
+
+    /**
+     * Without a readable failure record there is nothing to wait for, so the answer is true.
+     */
+    private boolean isRetryWaitOver(long now) {
+        long[] state = readLongs(mRetryStateFile, 2);
+        if (state == null) {
+            return true;
+        }
+        return hasElapsed(now, state[1], computeRetryWait(state[0]));
+    }
+
+    /**
+     * Remembers a failed round. When part of the backlog got through, the server is reachable, so
+     * the count restarts at one and a single bad group cannot push the wait to its maximum.
+     */
+    private void recordFailedRound(boolean progressed) {
+        long failedRounds = 1L;
+        if (!progressed) {
+            long[] state = readLongs(mRetryStateFile, 2);
+            if (state != null) {
+                failedRounds = state[0] + 1;
+            }
+        }
+        writeLongs(mRetryStateFile, failedRounds, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets earlier failures after a fully successful round.
+     */
+    private void clearRetryState() {
         ProcessLock processLock = null;
-        File file = mRequestTimeFile;
+        try {
+            processLock = ProcessLock.lock(mContext);
+            if (mRetryStateFile.exists()) {
+                mRetryStateFile.delete();
+            }
+        } catch (Throwable e1) {
+        } finally {
+            try {
+                if (processLock != null)
+                    processLock.close();
+            } catch (Throwable th) {
+
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the given longs, to be read back by readLongs.
+     */
+    private void writeLongs(File file, long... values) {
+        ProcessLock processLock = null;
         try {
             processLock = ProcessLock.lock(mContext);
             // The old file is deleted and recreated before writing, and mkdirs creates the kitefly
@@ -461,13 +569,18 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-            out.writeLong(requestTime);
-            out.flush();
-            out.close();
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fos);
+                for (long value : values) {
+                    out.writeLong(value);
+                }
+                out.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Throwable e1) {
-            // On any write failure the file is removed, so the next obtainRequestTime returns -1
-            // and the gap check passes instead of reading a partly written value.
+            // On any write failure the file is removed, so the next readLongs returns null and the
+            // check based on this file passes instead of reading a partly written value.
             try {
                 if (file != null && file.exists()) {
                     file.delete();
@@ -656,10 +769,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3ae0a5b9606407b5f07c0adcb8c91c8", 6917529027641081856L, new Class[0], boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3ae0a5b9606407b5f07c0adcb8c91c8", new Class[0], boolean.class);
         }
-        // Starts true and is ANDed with each group's result. Because & does not short-circuit and
-        // every group is still attempted, with three groups where the second fails, the first and
-        // third are deleted and store ends false.
+        // Starts true and turns false once a group fails or throws. Every group is still
+        // attempted, so with three groups where the second fails, the first and third are deleted
+        // and store ends false.
         boolean store = true;
+        // Turns true once a group was uploaded and all its rows were deleted.
+        boolean progressed = false;
         synchronized (cacheLock) {
             try {
                 //查询缓存的log
@@ -667,29 +782,45 @@
                 // Keys are the serialized request bodies to send, and values are the rows they
                 // were built from, used to delete exactly those rows once the key uploads.
                 Map<String, List<LogEntity>> streams = LogConvertor.populateCacheLog(mContext, logs);
+                boolean errorReported = false;
                 for (Map.Entry<String, List<LogEntity>> entry : streams.entrySet()) {
-                    boolean result = reportInputLog(entry.getKey());
-                    store = store & result;
-                    if (result) {
+                    try {
+                        if (!reportInputLog(entry.getKey())) {
+                            store = false;
+                            continue;
+                        }
                         for (LogEntity id : entry.getValue()) {
                             // Rows are deleted by _id only for groups that uploaded. Rows from
                             // failed groups stay in the database for the next round.
                             mCacher.deleteUploadedLog(String.valueOf(id._id));
                         }
+                        progressed = true;
+                    } catch (Exception e) {
+                        // A group that throws while uploading or deleting fails alone; the groups
+                        // after it are still sent.
+                        store = false;
+                        Logw.e("FLY_DEBUG", "LogProcessor reportCachedLog", e);
+                        // reportSelf adds to the cached logs, so only the first error of a round
+                        // is passed on.
+                        if (!errorReported) {
+                            errorReported = true;
+                            reportSelf(e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any exception while querying, converting, uploading or deleting marks the round
-                // as failed, so no timestamp is written and clearDBInner does not throttle the
-                // next attempt.
+                // Any exception while querying or converting marks the whole round as failed.
                 store = false;
                 Logw.e("FLY_DEBUG", "LogProcessor reportCachedLog", e);
                 reportSelf(e);
             }
+            // Recorded while still holding cacheLock, so another reportCachedLog in this process
+            // cannot start between the upload and the update of the files.
             if (store) {
-                // Written while still holding cacheLock, so another reportCachedLog in this
-                // process cannot start between the upload and the timestamp update.
                 cacheRequestTime(System.currentTimeMillis());
+                clearRetryState();
+            } else {
+                recordFailedRound(progressed);
             }
         }
         return store;
